The product dialog decides whether every attribute has been chosen by looking at the list rows currently on screen. An attribute whose row is not laid out is never asked for, a reused row can count as chosen when it is not, and a highlighted value can lose its border while still being ordered. Filling the dialog again also keeps the previous product's choices and rows. Buying and adding should depend on the product's actual attributes, highlights should always match what will be sent, each fill should start clean, and the refusal message should name the first attribute still missing.

The dialog keeps two records of one fact. The ids of the chosen values live in specs, and whether an attribute has been chosen lives as a tag on a list row. The tap handler writes both, the checks in the two buttons read only the tags, and the border on a cell is a third trace that nothing reconciles with the other two. Each of the problems here comes from those records drifting apart.

The buttons walk attrs.getChildCount() and refuse when a child has a null tag. A ListView's children are the rows laid out at that moment, not the rows its adapter holds, so an attribute without a laid-out row is simply skipped. The list gets its height from LvHeightUtil right after the adapter is set, which probably makes all rows fit in the ordinary case, but a purchase check should not hang on a layout calculation.

The tag is also unreliable on rows that do exist. The handler calls row.setTag(true) and I see no matching reset in it, so a row view reused for another attribute would carry the tag along and count as answered. The reverse can happen too: a fresh view for an attribute already answered has no tag, and the user is asked again for something that is already in specs.

The border has the same weakness. Every bind of a value cell sets buy_border_normal, and only the tap sets buy_border_selected. If the grid is bound again after a tap, the id stays in specs and is still sent, while the screen shows nothing selected. The user cannot tell what is about to be ordered.

Then there is a second init on the same dialog. It clears specMap but leaves specs alone, so ids from the earlier product stay in the list and get joined into the request for the next one. I know that the product detail screen calls init on a dialog it holds; whether it reuses one dialog across products still has to be checked, but init itself should not depend on the answer.

Take a product with Color, values 12 Red and 13 Blue, and Size, values 30 L and 31 M. Suppose only the Color row is laid out and the user taps Red. Today the child count is 1, that one child is tagged, the check passes, and specs holds just 12, so the order goes out with no size. With the check running over the attributes themselves, Color is satisfied by 12, Size has neither 30 nor 31 in specs, and the user sees 请选择Size while nothing is sent.

For the second init, suppose specs still holds 12 and the new product has a single attribute whose only value is 50. Today, tapping it removes the ids of the cells in that grid, which is just 50, and adds 50, so specs becomes 12 followed by 50 and the foreign id travels along. With specs emptied during init, the same tap leaves only 50.

The way out is to let specs be the only record. A value is selected exactly when its id is in specs, and an attribute is answered exactly when one of its values is. To ask that question the dialog has to remember the attribute objects it built rows from, so I keep that array in a field next to specs. Nothing about rows, tags or parents is needed for the answer any more.

I consider a map from attribute position to chosen id and decide against it. It would make the check a size comparison, but every reader of specs would have to change with it, and the order in which values were picked would need deliberate care. The list already holds ids in that order and is what gets joined for the "spec" field, so keeping it leaves the request format untouched. specMap is already keyed by value id alone, so treating ids as distinct across attributes adds no new assumption.

Resetting the tag on each row bind would be a smaller fix, but it only covers reused rows. Rows that are not laid out would still be skipped, and the handler would still reach the row through getParent().getParent() twice over, which breaks as soon as someone wraps a view in the layout. Dropping the tag removes that dependency as well.

Order needs care when a choice is replaced. Today a tap removes the ids of the cells in the grid and appends the tapped one, so Red, then L, then Blue gives 30 followed by 13. I keep exactly that, except that the removal runs over all the values of the attribute and not only the cells the grid has laid out. Tapping the same value twice still leaves one copy. After the tap the value adapter announces a data change, and the cells take their borders from specs when they bind, so a later rebind shows the same thing.

When the "attr" part does not report "true", the remembered array stays empty, the check finds nothing missing, and the product can be bought without specs as it can now. In that branch no new adapter is set, so on a second init the old rows would remain and could put old ids back into specs. For that reason init detaches the list adapter along with clearing the choices. An attribute with an empty values array keeps blocking the purchase, as its row can never be tagged today either.

Both buttons carry the same loop and the same toast, so they should share one check that shows the message and reports whether to stop. The current text, 请选择型号, is the same whichever attribute is open, which helps little when there are several. I put the attribute's own name after 请选择 and fall back to the current text when the server sends no name. The check stays ahead of the sign-in branch, so a signed-out user is still asked to choose first.

A test should pin down a product with two attributes: one choice refuses and names the other attribute, and two choices let the purchase through, regardless of whether the list has been laid out. It should replace a choice and expect the picked order with one id per attribute, rebind a grid and expect the selected border on the chosen cell only, and call init twice to see that the first product's ids and rows are gone. A product without attributes should pass with an empty specs.

@@ -3,9 +3,10 @@
  * or adds it to a cart. A caller builds the dialog and must call init with the server JSON before
  * the user taps anything, because init finds the views and wires every button. init fills the
  * name, price and thumbnail, maps each attribute value id to an "attribute:label" string, and
- * binds one list row per attribute, each with a grid of values. Tapping a value tags its row and
- * records the id in specs. The buy and add buttons refuse until every row in the list is tagged,
- * then send the goods id, quantity, parent id and the joined spec ids to the server.
+ * binds one list row per attribute, each with a grid of values. Tapping a value records its id in
+ * specs, which alone decides what is highlighted and which attributes are still unchosen. The buy
+ * and add buttons name the first unchosen attribute and refuse until there is none, then send the
+ * goods id, quantity, parent id and the joined spec ids to the server.
  */
 package com.obberel.mrbee.views;
 
@@ -61,9 +62,14 @@
 	private ListView attrs;
 	/**
 	 * Ids of the chosen attribute values, in the order they were picked; joined with commas for
-	 * the "spec" request field.
+	 * the "spec" request field. Holds at most one id per attribute and is emptied on each init.
 	 */
 	private List<String> specs = new ArrayList<String>();
+	/**
+	 * The attribute objects of the current product, in row order; empty when it has none. Every
+	 * one of them needs a chosen value before the product can be bought or added.
+	 */
+	private JSONArray attributes = new JSONArray();
 	/**
 	 * Value id to "attribute name:label", rebuilt on each init and used to describe the chosen
 	 * specs in a locally stored cart item.
@@ -131,10 +137,15 @@
 			goodsid = goods.optString("goods_id");
 			parentid = goods.optString("parent_id");
 			specMap.clear();
+			// An earlier init may have shown another product, so its choices and rows are dropped
+			// before the new ones are built.
+			specs.clear();
+			attributes = new JSONArray();
+			attrs.setAdapter(null);
 			FinalBitmap.create(getContext()).display(thumb,
 					goods.optString("goods_thumb"));
-			// Attribute rows are built only when "attr" reports "true"; with no rows the list has
-			// no children, so the buttons' selection check passes with no specs.
+			// Attribute rows are built only when "attr" reports "true"; otherwise attributes stays
+			// empty, so the buttons' selection check passes with no specs.
 			if (choose.optString("result").equals("true")) {
 				JSONObject choosedata = choose.optJSONObject("data");
 				Iterator<String> keys = choosedata.keys();
@@ -157,7 +168,8 @@
 					// grid from the same "values" array.
 					arr.put(value);
 				}
-				AttrAdapter adapter = new AttrAdapter(getContext(), arr);
+				attributes = arr;
+				AttrAdapter adapter = new AttrAdapter(getContext(), attributes);
 				attrs.setAdapter(adapter);
 				LvHeightUtil.setListViewHeightBasedOnChildren(attrs);
 			}
@@ -166,15 +178,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Each row's tag is set to true only when one of its values is tapped, so any
-					// untagged row means an attribute is still unchosen.
-					int childCount = attrs.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View childAt = attrs.getChildAt(i);
-						if (childAt.getTag() == null) {
-							Toast.makeText(getContext(), "请选择型号", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					if (warnUnchosen()) {
+						return;
 					}
 					// With no signed-in user, Home is opened with the goods id and quantity
 					// instead of ordering.
@@ -226,13 +231,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int childCount = attrs.getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View childAt = attrs.getChildAt(i);
-						if (childAt.getTag() == null) {
-							Toast.makeText(getContext(), "请选择型号", Toast.LENGTH_SHORT).show();
-							return;
-						}
+					if (warnUnchosen()) {
+						return;
 					}
 					if (User.getuser().getUserid() == null) {
 						Intent intent = new Intent(getContext(), Home.class);
@@ -334,6 +334,58 @@
 		}
 	}
 
+	/**
+	 * Makes the given id the only chosen one among an attribute's values. The id goes to the end
+	 * of specs, so the list stays in the order of the latest picks.
+	 */
+	private void chooseValue(JSONArray values, String id) {
+		for (int i = 0; i < values.length(); i++) {
+			specs.remove(values.optJSONObject(i).optString("id"));
+		}
+		specs.add(id);
+	}
+
+	/**
+	 * Whether one of an attribute's values is in specs.
+	 */
+	private boolean hasChoice(JSONArray values) {
+		for (int i = 0; i < values.length(); i++) {
+			if (specs.contains(values.optJSONObject(i).optString("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first attribute, in row order, without a chosen value; null when all have one.
+	 */
+	private JSONObject firstUnchosen() {
+		for (int i = 0; i < attributes.length(); i++) {
+			JSONObject attribute = attributes.optJSONObject(i);
+			if (!hasChoice(attribute.optJSONArray("values"))) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user for the first unchosen attribute by name. Returns true when one is missing
+	 * and the tapped button must not go on.
+	 */
+	private boolean warnUnchosen() {
+		JSONObject missing = firstUnchosen();
+		if (missing == null) {
+			return false;
+		}
+		String title = missing.optString("name");
+		// An attribute without a name falls back to the general wording.
+		String msg = title.length() > 0 ? "请选择" + title : "请选择型号";
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private float getDensity(Context context) {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -389,8 +441,8 @@
 	}
 
 	/**
-	 * One grid cell per attribute value; tapping a cell makes it the only selected value among the
-	 * grid's laid-out cells.
+	 * One grid cell per attribute value; tapping a cell makes it the only selected value of its
+	 * attribute.
 	 */
 	private class AttrItemAdapter extends BaseAdapter {
 		private Context context;
@@ -424,34 +476,21 @@
 			}
 			final JSONObject item = (JSONObject) getItem(arg0);
 			TextView name = (TextView) view.findViewById(R.id.name);
-			// Resetting to the normal border on each bind keeps a recycled cell from showing an
-			// earlier selection.
-			name.setBackgroundResource(R.drawable.buy_border_normal);
+			// The border is taken from specs on each bind, so a recycled cell never shows an
+			// earlier selection and a rebuilt one does not lose its own.
+			if (specs.contains(item.optString("id"))) {
+				name.setBackgroundResource(R.drawable.buy_border_selected);
+			} else {
+				name.setBackgroundResource(R.drawable.buy_border_normal);
+			}
 			name.setText(item.optString("label"));
 			view.setOnClickListener(new View.OnClickListener() {
-				private View child;
 
 				@Override
 				public void onClick(View arg0) {
-					// Relies on the layout nesting: the label's grandparent is the GridView, and
-					// the grid's grandparent is the list row that the buttons check for a tag.
-					GridView grid = (GridView) name.getParent().getParent();
-					View row = (View) grid.getParent().getParent();
-					row.setTag(true);
-					int len = grid.getChildCount();
-					// Removing each sibling's id from specs before adding the tapped one keeps
-					// specs to one id per attribute, and tapping the same value twice does not add
-					// it twice.
-					for (int j = 0; j < len; j++) {
-						child = grid.getChildAt(j);
-						JSONObject obj = (JSONObject) grid.getAdapter()
-								.getItem(j);
-						specs.remove(obj.optString("id"));
-						((TextView) child.findViewById(R.id.name))
-								.setBackgroundResource(R.drawable.buy_border_normal);
-					}
-					specs.add(item.optString("id"));
-					name.setBackgroundResource(R.drawable.buy_border_selected);
+					chooseValue(data, item.optString("id"));
+					// The cells bind again and move the border to the tapped value.
+					notifyDataSetChanged();
 				}
 
 			});
